The unseal list screen leaves nothing in logcat. When a seal fails to unseal, a row shows the wrong state, or a tap arrives after the screen is torn down, there is no record of what happened. We cannot tell which seal was tapped, whether the row was already unsealed, or whether the presenter was still attached. We also cannot tell what list the presenter pushed, how many rows it had, or whether it really reuses one list object as the code assumes. The screen's own traffic should be traceable from the device log, and behaviour should stay as it is.

Today the view is silent. `setPresenter` stores the presenter and `onViewDestroyed` sets it to null. The child-click listener forwards a tap on `R.id.tv_btn` to `mPresenter.unSealWithSealNo(data.sealCode)` and ignores every other view. `showSealList` hands the list straight to the adapter. None of these steps writes anything to the log, so a field problem on this screen cannot be reconstructed.

The comments already state assumptions that the code never checks. One says row taps must not reach the listener after `onViewDestroyed`, but the listener dereferences `mPresenter` without knowing whether it is null. Another says the presenter passes the same list object every time, and the redraw depends on in-place changes to the `unSealed` flags. If either assumption breaks, the symptom is a crash or a stale row, with nothing to show why. Those two assumptions, plus the identity of the tapped seal, are what the log most needs to carry.

I use `android.util.Log`. It is part of the platform the file already builds against, and I add it as a new import. A private static `TAG` of "UnSealListView" keeps the entries filterable. I considered logging inside the presenter instead, but the presenter only sees taps that make it through. The cases I care about, a tap after destruction or a tap on an already unsealed row, are decided at this layer, so the diagnostics belong here.

For the lifecycle, `setPresenter` logs the simple class name of what it receives, or "null". `onViewDestroyed` logs that the presenter is being dropped and how many rows were last shown. That count comes from a new field, `mLastShownList`, which holds the last list passed to `showSealList` and exists only for these messages. I read its size rather than asking the adapter. I am not sure the base adapter exposes a count in a form I can rely on, and the list is already at hand.

In the click listener, the `tv_btn` branch logs the seal code and the `unSealed` flag before dispatching. An unsealed row is supposed to have a disabled button, so a tap that reaches the listener on one is suspicious. That case gets a warning of its own, because it points at a mis-bound or stale row. If `data` is null, I log a warning instead of reading fields from it. The original dispatch line still runs unchanged after that. A null-presenter tap also gets a warning, naming the seal code when there is one. Taps on other child views are logged at debug level with the view id in hex. Today those taps vanish without a trace, and knowing which view produced them helps if the clickable set in the row layout ever changes.

I deliberately leave the dispatch itself alone. After the warning, the call to `mPresenter.unSealWithSealNo(data.sealCode)` still runs exactly as before. A null presenter or null row therefore still fails where it fails today, but the failure is now preceded by a line saying which case it was. Turning that into a silent return would be a behavioural decision in its own right, and the task asks only for traceability. The log is what will show whether that decision is needed.

In `showSealList` I log the list size, the number of entries with `unSealed` set, and whether the list is the same instance as the previous call. The count loop skips null entries so the diagnostic cannot throw on its own. A null list gets a warning and is then passed to `mAdapter.setList` as before. I extend the existing comment there so it says the log reports whether the same-object assumption holds.

Here is a worked example. The presenter first pushes a list of three seals, one of them already unsealed. Today nothing is logged. Afterwards the log reads "showSealList: size=3, unSealed=1, sameInstance=false", because `mLastShownList` is still null on the first call. The presenter then flips a flag and pushes the same object again, which gives "size=3, unSealed=2, sameInstance=true". If it pushed a fresh copy instead, sameInstance=false on the second call would expose the broken assumption at once.

A second example is a tap on the button of a row with seal code "S001" and `unSealed` false. It logs "unseal tap: sealCode=S001, unSealed=false" and then calls the presenter as before. The same tap after `onViewDestroyed` adds "unseal tap with null presenter (after onViewDestroyed?), sealCode=S001" just before the existing NullPointerException. A tap on some other child view logs its id, for example "ignored child click on view id 0x7f0a0123", and otherwise does nothing, as today.

Nothing callers depend on changes. The constructor, the public adapter and holder classes, and the contract methods keep their signatures. The one caller that constructs the view with an inflater and root layout is unaffected. Message strings are for developers only, so the Chinese UI labels stay as they are. A test should confirm three things with a shadowed log. `showSealList` reports sameInstance=true on a repeated object and false on a new one. A tap on a non-button view logs and never reaches the presenter. The `tv_btn` path still invokes `unSealWithSealNo` with the row's seal code exactly once.

@@ -9,6 +9,7 @@
 package com.milavan.ntms.app.zpb.bizmodule.seal.unseallist;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
     BaseItemViewHolder.OnItemChildViewClickListener childViewClickListener;
 
+    private static final String TAG = "UnSealListView";
+
+    // Last list handed to showSealList, kept only so the log can report its size and whether the
+    // presenter reused the same object.
+    List<SealData> mLastShownList;
+
     public UnSealListView(LayoutInflater inflater, @Nullable ViewGroup container) {
         super(inflater, container);
     }
@@ -41,12 +48,15 @@
     @Override
     public void setPresenter(UnSealListContract.IPresenter iPresenter) {
         mPresenter = iPresenter;
+        Log.d(TAG, "setPresenter: " + (iPresenter == null ? "null" : iPresenter.getClass().getSimpleName()));
     }
 
     @Override
     public void onViewDestroyed() {
         // After destruction the presenter reference is dropped, so row taps must not reach the
-        // listener after this point.
+        // listener after this point. A tap that still arrives is logged as a warning in the listener.
+        Log.d(TAG, "onViewDestroyed: dropping presenter, last list size="
+                + (mLastShownList == null ? 0 : mLastShownList.size()));
         mPresenter = null;
     }
 
@@ -68,7 +78,22 @@
             @Override
             public void onClick(View v, SealData data) {
                 if (v.getId() == R.id.tv_btn) {
+                    if (data == null) {
+                        Log.w(TAG, "unseal tap without row data");
+                    } else {
+                        Log.d(TAG, "unseal tap: sealCode=" + data.sealCode + ", unSealed=" + data.unSealed);
+                        if (data.unSealed) {
+                            Log.w(TAG, "unseal tap on an already unsealed row, button should be disabled; sealCode="
+                                    + data.sealCode);
+                        }
+                    }
+                    if (mPresenter == null) {
+                        Log.w(TAG, "unseal tap with null presenter (after onViewDestroyed?), sealCode="
+                                + (data == null ? "null" : data.sealCode));
+                    }
                     mPresenter.unSealWithSealNo(data.sealCode);
+                } else {
+                    Log.d(TAG, "ignored child click on view id 0x" + Integer.toHexString(v.getId()));
                 }
             }
         };
@@ -92,7 +117,20 @@
     @Override
     public void showSealList(List<SealData> datas) {
         // The presenter passes the same list object each time, so a redraw shows unSealed flags it
-        // has changed in place.
+        // has changed in place. The log reports whether that still holds (sameInstance).
+        if (datas == null) {
+            Log.w(TAG, "showSealList: null list");
+        } else {
+            int unSealedCount = 0;
+            for (SealData data : datas) {
+                if (data != null && data.unSealed) {
+                    unSealedCount++;
+                }
+            }
+            Log.d(TAG, "showSealList: size=" + datas.size() + ", unSealed=" + unSealedCount
+                    + ", sameInstance=" + (datas == mLastShownList));
+        }
+        mLastShownList = datas;
         mAdapter.setList(datas);
     }
 
